Storing a shopping list container fails with an IllegalArgumentException when an embedded child has already been copied, but the message rarely helps. When copying or updating, the text ends in a literal scrap of source such as "cacheshoppingList.toString()". When inserting, it ends in a bare number. Neither says which container or which child is at fault, which is painful with long lists or bulk inserts. All of these failures should name the property, the item's position for list entries, the container's id and the row the child already occupies. When the exception is raised, and its type, must not change.

The rule being enforced is sound: an embedded object may have only one parent, so a child found in the cache a second time is rejected. What is weak is how the rejection is explained. There are eight places that raise it, four on the copy and update side and four on the insert side, and none of them tells the reader which object to go and fix.

The copy and update side is plainly broken. The message is one string constant whose tail reads cacheshoppingList.toString() or cachecacheProperties.toString(). Those words were surely meant to be an expression, but they sit inside the quotes, so the exception prints them as text. Whatever is in the cache, the reader sees the same sentence every time.

The insert side does concatenate a real value, the Long found in the cache. That is better but still thin: a number with no label, and nothing about the container being written or the entry that triggered the failure. In insertAll one call can cover many containers, so a bare number leaves the caller searching through all of them.

Take a container with id "abc" whose list holds milk, bread and the same milk object again, and suppose the first milk was cached with row 7. Under the present lines insert ends its message with "pointing to it: 7", while copy ends with "pointing to it: cacheshoppingList.toString()". Under the new lines both end with "pointing to it: shoppingList[2] of ShoppingListContainer 'abc' is already stored at row 7", provided the row is 7 in both cases. The index is zero-based, matching the loop variable, so it points at the second milk, the one that caused the failure.

For the link, take a container "b" that reuses the CacheProperties object already inserted for another container at row 3. Today insertAll ends with "pointing to it: 3". Afterwards it ends with "cacheProperties of ShoppingListContainer 'b' is already stored at row 3". There is only one such link per container, so the property name alone identifies the child and no position is needed.

The smallest repair would be to move the toString() call outside the quotes in the four broken places. I don't want that. It would print the whole copied child, which is probably a long line of properties, and it still would not name the container. It would also leave the two sides reporting different things for the same mistake. The row is short, and the insert side already reports the cached number, so I use the row everywhere and add the context around it.

I build the exception in one private helper that takes the property, the parent container and the row. Eight hand-written copies of a long sentence are how the quoting mistake could sit in four of them unnoticed. An overload accepts the cached proxy and reads its row through f3().f().K(), because the copy side caches proxies where the insert side caches Long values. The helper returns the exception instead of throwing it, so each call site keeps an explicit throw and the control flow stays obvious to both the reader and the compiler.

The insert loops need one more adjustment. They use the enhanced for statement, so there is no position to report. Looking the item up with indexOf at the moment of failure would be wrong for exactly the common case: with the same object twice in the list it would return the first occurrence and blame entry 0 instead of entry 2. I therefore turn both loops into indexed ones, the form the copy and update code already has with its variable i. The items are visited in the same order, and each is still looked up in the cache before it is inserted.

The overloads deserve a quick check. On the insert side the argument is a boxed Long, which cannot be a RealmObjectProxy, so the compiler unboxes it and picks the long version. On the other side the local is typed as ShoppingListItem or CacheProperties, so a cast to RealmObjectProxy is needed. That cast is safe, because the value has just come out of a map whose values are RealmObjectProxy.

A container with a null id deserves a thought too. Joining it into the string prints 'null', which is accurate and does not raise a second exception that would hide the first. The helper reads the id from the source container, which is the object the caller handed in and can recognise, not from the managed copy. Nothing is computed unless a duplicate has been found, so successful writes pay nothing for the longer text.

The opening two sentences of the message stay word for word, so anyone searching logs for them still finds these failures, and the exception type is unchanged as well. On the insert side the text still finishes with the same number. Only code that depends on the text after "pointing to it: " would notice a difference, and given what the copy side prints today that seems improbable. The comment in insert that describes the message also has to be brought up to date, since it speaks only of the stored value.

A test should use one item object twice in a list and check, for copy, update, insert and insertAll, that an IllegalArgumentException is raised whose message contains the container's id and the index of the second occurrence, not the first. A second case should share one CacheProperties between two containers and expect cacheProperties together with the id of the later one. It is also worth asserting that no message contains "toString()", which pins the original defect directly, and that a list of distinct items still inserts in order through the indexed loops.

@@ -345,6 +345,32 @@
     }
 
     /**
+     * Builds the exception for an embedded child that is already in the cache. It is returned, not
+     * thrown, so that callers keep an explicit throw. property names the child as seen from
+     * parent, with its position for list entries, and rowIndex is the row the child already has.
+     * Example ending: shoppingList[2] of ShoppingListContainer 'abc' is already stored at row 7.
+     */
+    private static IllegalArgumentException embeddedObjectAlreadyCopied(String property, ShoppingListContainer parent,
+                                                                        long rowIndex) {
+        return new IllegalArgumentException("Embedded objects can only have one parent pointing to them." +
+                " This object was already copied, so another object is pointing to it: "
+                + property
+                + " of ShoppingListContainer '"
+                + parent.getId()
+                + "' is already stored at row "
+                + rowIndex);
+    }
+
+    /**
+     * Same as above for the copy and update paths, whose cache holds the copied proxy instead of
+     * its row index.
+     */
+    private static IllegalArgumentException embeddedObjectAlreadyCopied(String property, ShoppingListContainer parent,
+                                                                        RealmObjectProxy copied) {
+        return embeddedObjectAlreadyCopied(property, parent, copied.f3().f().K());
+    }
+
+    /**
      * Rewrites an existing managed row from newObject's values. The id goes through builder, while
      * a non-null list and a non-null cacheProperties are written into the managed object directly.
      */
@@ -373,7 +399,8 @@
                     linkedToObj = itemList.get(i);
                     ShoppingListItem item = (ShoppingListItem) cache.get(linkedToObj);
                     if (item != null) {
-                        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cacheshoppingList.toString()");
+                        throw embeddedObjectAlreadyCopied("shoppingList[" + i + "]", newObject,
+                                (RealmObjectProxy) item);
                     } else {
                         objectCopyRow = managedCopyOsList.n();
                         Row objectCopyRowUnchecked = realm.X0(ShoppingListItem.class).r(objectCopyRow);
@@ -399,7 +426,8 @@
             } else {
                 CacheProperties cachecacheProperties = (CacheProperties) cache.get(cacheProperties);
                 if (cachecacheProperties != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachecacheProperties.toString()");
+                    throw embeddedObjectAlreadyCopied("cacheProperties", newObject,
+                            (RealmObjectProxy) cachecacheProperties);
                 } else {
                     long columnIndexCacheProperties = ((RealmObjectProxy) realmObject).f3().f().c(columnInfo.cachePropertiesIndex, RealmFieldType.OBJECT);
                     Row objectCopyRowUnchecked = realm.X0(CacheProperties.class).r(columnIndexCacheProperties);
@@ -449,7 +477,8 @@
                     linkedToObj = shoppingListList.get(i);
                     ShoppingListItem cachedshoppingList = (ShoppingListItem) cache.get(linkedToObj);
                     if (cachedshoppingList != null) {
-                        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cacheshoppingList.toString()");
+                        throw embeddedObjectAlreadyCopied("shoppingList[" + i + "]", newObject,
+                                (RealmObjectProxy) cachedshoppingList);
                     } else {
                         long dirRowIndex = shoppingListCopy.o().n();
                         Row objectCopyRowUnchecked = realm.X0(ShoppingListItem.class).r(dirRowIndex);
@@ -470,7 +499,8 @@
             } else {
                 CacheProperties cachecacheProperties = (CacheProperties) cache.get(cacheProperties);
                 if (cachecacheProperties != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachecacheProperties.toString()");
+                    throw embeddedObjectAlreadyCopied("cacheProperties", newObject,
+                            (RealmObjectProxy) cachecacheProperties);
                 } else {
                     long columnIndexCacheProperties = realmObjectCopy.f3().f().c(columnInfo.cachePropertiesIndex, RealmFieldType.OBJECT);
                     Row objectCopyRowUnchecked = realm.X0(CacheProperties.class).r(columnIndexCacheProperties);
@@ -518,13 +548,15 @@
         // against this table, the shoppingList column and this row index, not as a standalone row.
         shoppingListOsList.J();
         if(shoppingListList != null) {
-            for (ShoppingListItem shoppingListListItem : shoppingListList) {
+            for (int i = 0; i < shoppingListList.size(); i++) {
+                ShoppingListItem shoppingListListItem = shoppingListList.get(i);
                 Long cacheItemIndexshoppingList = cache.get(shoppingListListItem);
                 // A child already present in cache raises IllegalArgumentException. The message
-                // carries the value stored for it.
+                // carries the child's position in this list, the container's id and the value
+                // stored for the child.
                 if (cacheItemIndexshoppingList != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                            + cacheItemIndexshoppingList.toString());
+                    throw embeddedObjectAlreadyCopied("shoppingList[" + i + "]", object,
+                            cacheItemIndexshoppingList);
                 }
                 ShoppingListItemDaoProxy.insert(realm, table, columnInfo.shoppingListIndex, rowIndex, shoppingListListItem, cache);
             }
@@ -534,8 +566,8 @@
             if (cacheProperties != null) {
                 Long cacheIndexcacheProperties = cache.get(cacheProperties);
                 if (cacheIndexcacheProperties != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                            + cacheIndexcacheProperties.toString());
+                    throw embeddedObjectAlreadyCopied("cacheProperties", object,
+                            cacheIndexcacheProperties);
                 }
                 CachePropertiesRealmProxy.insert(realm, table, columnInfo.cachePropertiesIndex, rowIndex, cacheProperties, cache);
             } else {
@@ -584,11 +616,12 @@
                 RealmList<ShoppingListItem> shoppingListList = object.getShoppingList();
                 shoppingListOsList.J();
                 if(shoppingListList != null) {
-                    for (ShoppingListItem shoppingListListItem : shoppingListList) {
+                    for (int i = 0; i < shoppingListList.size(); i++) {
+                        ShoppingListItem shoppingListListItem = shoppingListList.get(i);
                         Long cacheItemIndexshoppingList = cache.get(shoppingListListItem);
                         if (cacheItemIndexshoppingList != null) {
-                            throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                                    + cacheItemIndexshoppingList.toString());
+                            throw embeddedObjectAlreadyCopied("shoppingList[" + i + "]", object,
+                                    cacheItemIndexshoppingList);
                         }
                         ShoppingListItemDaoProxy.insert(realm, table, columnInfo.shoppingListIndex, rowIndex, shoppingListListItem, cache);
                     }
@@ -598,8 +631,8 @@
                     if (cacheProperties != null) {
                         Long cacheIndexcacheProperties = cache.get(cacheProperties);
                         if (cacheIndexcacheProperties != null) {
-                            throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                                    + cacheIndexcacheProperties.toString());
+                            throw embeddedObjectAlreadyCopied("cacheProperties", object,
+                                    cacheIndexcacheProperties);
                         }
                         CachePropertiesRealmProxy.insert(realm, table, columnInfo.cachePropertiesIndex, rowIndex, cacheProperties, cache);
                     } else {
